A chat row for an emoji or sticker message can show something that belongs to an earlier message. If a reused row gets a message without a usable sticker, the previous picture stays on screen. An avatar frame also stays when the next user has none, and the side of the row that is not in use keeps its old sticker. Each row should show only what its own message and user data provide. A message with no animation but with a still image should show that image instead of nothing, on both the sent and the received side.

The sent and the received branch of `bindData` each read `lottie`, `isDecal` and `png` from the custom message body and load one picture into `sendImage` or `receiveImage`. Both only ever load something. Neither has a path that empties the view, so when the conditions fail, the view keeps whatever it held before. The existing comment in the sent branch says as much: if `lottie` is also empty, nothing is loaded into `sendImage`.

That matters because these views are bound more than once. The chat adapter builds this holder with a view and a listener, and a list adapter probably binds the same holder again for other messages as the user scrolls. The result of a bind then depends on the earlier binds as well as on the message, which is the actual defect.

Suppose a received row is first bound with `isDecal` "1" and `png` "a.png". The first condition holds, and `loadNetImage` puts that picture into `receiveImage`. The same row is then bound to a message whose `isDecal` is "0" and whose `lottie` and `png` are both empty. Today the decal condition fails, the `lottie` check fails too, and a.png stays under the wrong message. With the new behaviour, the second bind cancels any animation and sets the drawable to null before it looks at the params. It then finds no sticker, so the view stays empty.

The second example concerns the choice of picture. A message with `isDecal` "0", an empty `lottie` and `png` "b.png" does carry something that can be displayed, but the present code reaches the `lottie` check and stops there. On a fresh view the user sees nothing. I want b.png to be shown in that case, because an empty row helps nobody and the image is already in the message.

The order of preference otherwise stays as it is. `isDecal` "1" with a non-empty `png` still wins, even when a `lottie` value is present. After that comes a non-empty `lottie`, which also covers a decal message whose `png` is empty. Only when both of those fail is a non-empty `png` used regardless of `isDecal`. So every message that loads a picture today loads the same one afterwards, and the only new result is for messages that load nothing today.

The sticker code exists twice and differs only in the target view. Adding a clearing step and a third choice to both copies would make it easy for the two sides to drift apart. I therefore move the work into private functions: one reads the params and returns the chosen url together with whether it is animated, one empties a view, and one combines the two for a given view. Both branches then call the same function with their own view.

The choice is returned as a small private class with `url` and `animated`, rather than loaded on the spot. That keeps the decision about which picture a message has apart from the calls that load it, so the preference order can be read in a single `when`. A null result means the message has no usable sticker, which also covers a body that is not an `EMCustomMessageBody`. In that case the current code skips the whole block and leaves the old picture, while the new code leaves a cleared view.

The helpers need a parameter type that offers `setAnimationFromUrl` and `playAnimation`, which the code already calls on both image views. Those are methods of `LottieAnimationView`, so I import that class. Clearing uses `cancelAnimation` from the same class and `setImageDrawable` with null, which every image view has. The cancel has to come first and the new animation afterwards, because otherwise the clearing step would stop the animation that was just requested.

The side that is not in use needs the same treatment. Each branch calls `hideViews` on the other side's image, but hiding a view does not empty it. A row that held a received animation and is then bound to a sent message keeps that animation in `receiveImage`. Each branch should therefore also clear the other side's sticker directly after hiding it. This leaves no old picture for a later bind to reveal.

The avatar frame has the same flaw in a different form. Both branches pass the frame view to `showViews` and call `loadAnimation` only when `special_effect` is non-empty. If the first user has a frame and the next has a null `avatar_frame` or a blank effect, the frame view is visible and still holds the first user's frame. I read the effect into a local value and set the frame view to `INVISIBLE` when it is null or empty. A later bind that does have an effect starts with `showViews`, so the view becomes visible again before the new frame loads.

I choose `INVISIBLE` for the frame rather than a second call to `hideViews`. The frame view may take part in the row's layout, and `INVISIBLE` keeps its space, which is what a visible frame with no content does today. The received branch already relies on that for `errorImg` and `remoteReadImg`. Emptying the frame view would be an alternative, but how to do that depends on what `loadAnimation` puts into it, and visibility does not.

Two points depend on code elsewhere. `bindRetract` also receives the frame view, and it probably only hides the views it is given when a message is retracted. It still has to be checked that it does not make an invisible frame visible again. The other point is a slow download: an image requested by `loadNetImage` for an earlier message could arrive after the row has been cleared. The image loader probably drops the old request when a new one targets the same view, but an animation or an empty message does not start one. That race exists today, and I leave it alone here.

Clearing first has a small cost. When the same message is bound again, its picture disappears until the load delivers it once more, so a decal may be blank for a moment. I considered remembering the last url and skipping the work when it matches. The views are also passed to other helpers, such as `bindHidden` for `sendImage`, so a remembered url would not prove what the view currently shows. Loading again on every bind is what the code already does, and it is the safer rule.

Tests should bind one holder several times in a row, because a single bind on a fresh view cannot show the stale picture. They should cover a decal followed by a message without a sticker, a received animation followed by a sent message, and a user with a frame followed by one without, with the sequences run on both sides where they apply. They should also pin the preference order: `isDecal` "1" with both urls gives the still image, `isDecal` "1" with an empty `png` gives the animation, and `isDecal` "0" with only a `png` gives that image.

@@ -2,8 +2,10 @@
  * Binds one emoji or sticker chat message into a row layout that holds both a sent-side and a
  * received-side set of views, picking the side by whether the current user sent the message. Each
  * side binds its avatar and click handlers, shows its own views and hides the other side's. It
- * then reads the custom message body's params to show either a static PNG decal or a Lottie
- * animation. State such as message, receiver, sender and userId, plus the bind helpers, come from
+ * then reads the custom message body's params to show either a static PNG or a Lottie animation.
+ * A row can be bound many times, so each bind first clears the stickers left by the earlier one
+ * and hides the avatar frame when the current user data has none.
+ * State such as message, receiver, sender and userId, plus the bind helpers, come from
  * IMBaseHolder; initViews must run before bindData because binding is lateinit.
  */
 package com.tortera.aismapp.function.chat.holder
@@ -15,6 +17,7 @@
 import com.tortera.aismapp.R
 import app.chat.listener2.MessageClickListener
 import com.tortera.aismapp.databinding.ItemConversationEmojiBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.hyphenate.chat.EMCustomMessageBody
 import com.star.common.image.ImageHelper
 import com.star.common.image.frescolib.FrescoUtils
@@ -26,6 +29,11 @@
      * Assigned only in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemConversationEmojiBinding
+
+    /**
+     * The picture chosen for one message: a Lottie animation if animated, else a still image.
+     */
+    private class Sticker(val url: String, val animated: Boolean)
 
     override fun initViews(view:View) {
         binding = ItemConversationEmojiBinding.bind(view)
@@ -44,7 +52,7 @@
             bindLongClick(true, false, binding.sendImage,message)
             binding.sendImage.setOnClickListener(MessageClickListener(this,true,message))
             // Both sides share one layout, so each branch must set visibility for every view of
-            // both sides.
+            // both sides, and clear the sticker of the side it hides.
             showViews(
                     binding.sendImage, binding.sendAvatarImg,
                     binding.sendAvatarImgFrame
@@ -53,34 +61,19 @@
                     binding.receiveImage, binding.receiveAvatarImg,
                     binding.receiveAvatarImgFrame, binding.ivMsgHide
             )
+            clearSticker(binding.receiveImage)
             //如果消息是发送者的，将用户信息的头像、头像边框显示在对应的控件中
             val avatar = UserInfoCache.getInstance().userInfo.userInfo.avatar
             FrescoUtils.loadCircleView(binding.sendAvatarImg,avatar)
-            // The frame animation loads only when special_effect is non-empty; a null frame or a
-            // blank effect leaves the frame view as it was.
-            if (this.receiver?.avatar_frame!=null&& !this.receiver?.avatar_frame?.special_effect.isNullOrEmpty()){
-                loadAnimation(binding.sendAvatarImgFrame,this.receiver?.avatar_frame?.special_effect)
+            // The frame animation loads only when special_effect is non-empty. Otherwise the view
+            // may still hold the frame of an earlier bind, so it is made invisible.
+            val specialEffect = this.receiver?.avatar_frame?.special_effect
+            if (specialEffect.isNullOrEmpty()){
+                binding.sendAvatarImgFrame.visibility = View.INVISIBLE
+            }else{
+                loadAnimation(binding.sendAvatarImgFrame,specialEffect)
             }
-            val messageBody: Any? = message?.getBody() //获取消息体
-            if (messageBody is EMCustomMessageBody) {
-                val messageParams = messageBody.getParams() //获取自定义消息的参数
-                // The `as String?` cast yields null for a missing key but throws
-                // ClassCastException if the value is present and not a String.
-                val lottie = messageParams["lottie"] as String? //获取消息中key为"lottie"的值
-                val isDecal = messageParams["isDecal"] as String? //获取消息中key为"isDecal"的值
-                val png = messageParams["png"] as String? //获取消息中key为"png"的值
-                if (TextUtils.equals("1",isDecal)&&!png.isNullOrEmpty()){
-                    // For example, isDecal "1" with png "x.png" loads the static image. With
-                    // isDecal "0", or with an empty png, it falls back to lottie. If lottie is
-                    // also empty, nothing is loaded into sendImage.
-                    ImageHelper.getInstance().loadNetImage(binding.sendImage.context,png,binding.sendImage)
-                }else{
-                    if (!lottie.isNullOrEmpty()){
-                        binding.sendImage.setAnimationFromUrl(lottie)//加载动画图片
-                        binding.sendImage.playAnimation()
-                    }
-                }
-            }
+            showSticker(binding.sendImage)
             // The trailing true marks this as the sender side; the received branch handles hidden
             // messages inline instead.
             bindHidden(binding.tvHide,binding.sendImage,true)
@@ -109,6 +102,7 @@
                     binding.sendImage, binding.sendAvatarImg,
                     binding.sendAvatarImgFrame, binding.tvHide, binding.loadingBar, binding.errorImg
             )
+            clearSticker(binding.sendImage)
             showViews(
                     binding.receiveImage, binding.receiveAvatarImg,
                     binding.receiveAvatarImgFrame
@@ -117,24 +111,13 @@
             val userInfo = parseUserInfo(message)
             FrescoUtils.loadCircleView(binding.receiveAvatarImg,userInfo?.avatar)
 
-            if (this.sender?.avatar_frame!=null&& !this.sender?.avatar_frame?.special_effect.isNullOrEmpty()){
-                loadAnimation(binding.receiveAvatarImgFrame,this.sender?.avatar_frame?.special_effect)
+            val specialEffect = this.sender?.avatar_frame?.special_effect
+            if (specialEffect.isNullOrEmpty()){
+                binding.receiveAvatarImgFrame.visibility = View.INVISIBLE
+            }else{
+                loadAnimation(binding.receiveAvatarImgFrame,specialEffect)
             }
-            val messageBody: Any? = message?.getBody() //获取消息体
-            if (messageBody is EMCustomMessageBody) {
-                val messageParams = messageBody.getParams() //获取自定义消息的参数
-                val lottie = messageParams["lottie"] as String? //获取消息中key为"lottie"的值
-                val isDecal = messageParams["isDecal"] as String? //获取消息中key为"isDecal"的值
-                val png = messageParams["png"] as String? //获取消息中key为"png"的值
-                if (TextUtils.equals("1",isDecal)&&!png.isNullOrEmpty()){
-                    ImageHelper.getInstance().loadNetImage(binding.receiveImage.context,png,binding.receiveImage)
-                }else{
-                    if (!lottie.isNullOrEmpty()){
-                        binding.receiveImage.setAnimationFromUrl(lottie)//加载动画图片
-                        binding.receiveImage.playAnimation()
-                    }
-                }
-            }
+            showSticker(binding.receiveImage)
             // INVISIBLE keeps the views' space in the layout, unlike GONE.
             binding.errorImg.visibility = View.INVISIBLE
             binding.remoteReadImg.visibility = View.INVISIBLE
@@ -164,4 +147,48 @@
 
     }
 
+    /**
+     * Shows the current message's sticker in imageView, or leaves it empty if there is none.
+     */
+    private fun showSticker(imageView: LottieAnimationView) {
+        // Clear first: cancelling after playAnimation would stop the new animation.
+        clearSticker(imageView)
+        val sticker = readSticker() ?: return
+        if (sticker.animated){
+            imageView.setAnimationFromUrl(sticker.url)//加载动画图片
+            imageView.playAnimation()
+        }else{
+            ImageHelper.getInstance().loadNetImage(imageView.context,sticker.url,imageView)
+        }
+    }
+
+    private fun clearSticker(imageView: LottieAnimationView) {
+        imageView.cancelAnimation()
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Picks the sticker from the current message's params, or null if it carries none.
+     * For example, isDecal "1" with png "x.png" gives the static image. With isDecal "0", or with
+     * an empty png, lottie is used. If lottie is empty, a non-empty png is used for any isDecal.
+     */
+    private fun readSticker(): Sticker? {
+        val messageBody: Any? = message?.getBody() //获取消息体
+        if (messageBody !is EMCustomMessageBody) {
+            return null
+        }
+        val messageParams = messageBody.getParams() //获取自定义消息的参数
+        // The `as String?` cast yields null for a missing key but throws
+        // ClassCastException if the value is present and not a String.
+        val lottie = messageParams["lottie"] as String? //获取消息中key为"lottie"的值
+        val isDecal = messageParams["isDecal"] as String? //获取消息中key为"isDecal"的值
+        val png = messageParams["png"] as String? //获取消息中key为"png"的值
+        return when {
+            TextUtils.equals("1",isDecal)&&!png.isNullOrEmpty() -> Sticker(png, false)
+            !lottie.isNullOrEmpty() -> Sticker(lottie, true)
+            !png.isNullOrEmpty() -> Sticker(png, false)
+            else -> null
+        }
+    }
+
 }
